Setting the server URL override to a value without a trailing slash, such as "http://127.0.0.1:8080", breaks every server URL the app builds: the REST base becomes "http://127.0.0.1:8080app/rest/". An empty or whitespace-only value silently turns the URLs into relative paths. A value with a query or fragment produces nonsense. The override should accept a base with or without a trailing slash and ignore surrounding whitespace. A blank value should fall back to the default host. A value that cannot serve as an http or https base should fail clearly, naming the property.

At the end of initializeConstants the base for all server URLs comes straight from System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL). URL_REST, URL_REST_PUSH_NOTIFICATION_REGISTER and URL_BANNER_SIDE are then built by plain concatenation: serverUrl + "app/rest/", serverUrl + "push/" and serverUrl + "app/banner/side". The two URL helpers, URL_EDITOR_IMAGE and URL_IMAGE, also append to URL_REST. So everything depends on the base being exactly right, and in particular on it ending with a slash.

The javadoc of SERVER_URL_PROPERTY gives "http://127.0.0.1:8080/" as its example. That slash is an unstated requirement. If someone writes "http://127.0.0.1:8080", URL_REST becomes "http://127.0.0.1:8080app/rest/". The authority then reads "127.0.0.1:8080app", which is not even a valid port. URL_IMAGE(5, 100, 75) turns into "http://127.0.0.1:8080app/rest/images/5?width=100&height=75". Every request fails, and nothing points at the property as the cause.

The fallback has a second gap. System.getProperty only uses its default when the property is absent. A property that is set but empty, as a build script easily produces from an unset variable, returns "". URL_REST is then just "app/rest/", a relative path with no host. Whitespace around the value, for example from a copied line, is kept as it stands and ends up inside every URL.

A query or fragment in the value is also harmful. With "http://host/?debug=1", the appended "app/rest/" lands inside the query string. With "http://host/#x", it lands in the fragment. Either way the path never reaches the server. A value with no scheme, like "127.0.0.1:8080/", cannot work either.

My plan is to move the resolution of the base into one small static method in Constants. initializeConstants passes it the raw property value. The method returns DEFAULT_SERVER_URL when the value is null or blank, trims the value, and adds a trailing slash if one is missing. It rejects, with an IllegalArgumentException that names SERVER_URL_PROPERTY and echoes the value, anything that is not an absolute http or https URL with a host, or that carries a query or a fragment.

For the checks I use java.net.URI from the standard library. It gives me the scheme, the host and the raw query and fragment without any hand-written parsing. That means two new imports, URI and URISyntaxException. A URISyntaxException becomes an IllegalArgumentException with the original as its cause, so callers only see one kind of failure for a bad override. I check getRawQuery and getRawFragment against null rather than against emptiness on purpose: "http://host/?" has an empty but present query, and it still has to be rejected.

I thought about silently falling back to the default host when the value is invalid instead of throwing. I decided against it. The property exists to point the app at a different server, typically a local one for testing. Quietly talking to the real host after a typo is worse than stopping. The blank case is different: an empty value carries no intent, so treating it like an absent property matches what the javadoc already promises ("Without it the app's own host is used"). I also considered stripping a query or adding "http://" to a value without a scheme. Both mean guessing what was meant, so rejecting is the honest choice.

The method returns the base, not the three URLs. That way the concatenation in initializeConstants stays as it is, and the three path suffixes and their order are untouched. With the default host nothing changes at all: DEFAULT_SERVER_URL is returned unchanged, so URL_REST, the push URL and the banner URL keep exactly the values they have today. The server protocol and the stored preferences are not affected. A correct override that already ends with a slash also gives the same result as before, apart from trimming.

Some edge cases. A base with a path, like "http://host/staging", becomes "http://host/staging/", so URL_REST is "http://host/staging/app/rest/". That is what someone writing it would expect. Scheme matching is case-insensitive, so "HTTPS://host" is accepted; the value is otherwise passed through as written. A host name that java.net.URI cannot parse as a server authority, for instance one with an underscore, yields a null host and is rejected. I accept that, since such names are not valid host names anyway. A port without a trailing slash is covered by the slash rule.

I make the method package-private and static rather than private. A unit test in the same package can then exercise it without an Activity, which initializeConstants needs. I also update the javadoc of SERVER_URL_PROPERTY so it no longer implies the slash is required. It should say that surrounding whitespace is ignored, that a blank value means the default, and that invalid values are rejected. On URL_REST I note that the resolved base always ends with a slash, since URL_EDITOR_IMAGE and URL_IMAGE rely on that.

A test should pin down several cases:
- null, "" and "   " each give DEFAULT_SERVER_URL.
- "http://127.0.0.1:8080" and " http://127.0.0.1:8080/ " both give "http://127.0.0.1:8080/".
- "http://host/staging" gives "http://host/staging/".
- "127.0.0.1:8080/", "ftp://host/", "http://host/?debug=1", "http://host/?" and "http://host/#x" each throw IllegalArgumentException whose message contains the property name.
- DEFAULT_SERVER_URL passed in explicitly comes back unchanged.

To compare before and after: with the property set to "http://127.0.0.1:8080", the current code gives URL_BANNER_SIDE = "http://127.0.0.1:8080app/banner/side". The new code gives "http://127.0.0.1:8080/app/banner/side". With the property set to "", the current code gives URL_REST_PUSH_NOTIFICATION_REGISTER = "push/". The new code gives the default host followed by "push/".

@@ -8,6 +8,8 @@
 import de.teltanix.projects.customer.brieden.testbase.service.SharedPreferencesService;
 import de.teltanix.projects.customer.brieden.testbase.singelton.Logic;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,7 +21,10 @@
 
     /**
      * JVM system property that points the server URLs at another host, e.g.
-     * "http://127.0.0.1:8080/". Without it the app's own host is used.
+     * "http://127.0.0.1:8080/" or "http://127.0.0.1:8080"; the trailing slash is optional and
+     * surrounding whitespace is ignored. Without it, or with a blank value, the app's own host is
+     * used. A value that is no absolute http or https URL with a host, or that carries a query or
+     * a fragment, is rejected with an IllegalArgumentException.
      */
     public static final String SERVER_URL_PROPERTY = "testbase.server.url";
     public static final String DEFAULT_SERVER_URL = "https://app-host.example/";
@@ -77,6 +82,9 @@
      */
     public static final String URL_AMAZON_PRODUCT = "https://www.amazon.de/dp/";
 
+    /**
+     * Base of the REST calls; always ends with a slash, the helpers below append to it directly.
+     */
     public static String URL_REST;
     public static String URL_REST_PUSH_NOTIFICATION_REGISTER;
     public static String URL_BANNER_SIDE;
@@ -112,9 +120,47 @@
         IMAGE_GALLERY_THUMBNAIL_HEIGHT = IMAGE_GALLERY_THUMBNAIL_WIDTH * 3 / 4;
         GAD_SIZE_MEDIUM_RECTANGLE_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
 
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String serverUrl = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
         URL_REST = serverUrl + "app/rest/";
         URL_REST_PUSH_NOTIFICATION_REGISTER = serverUrl + "push/";
         URL_BANNER_SIDE = serverUrl + "app/banner/side";
     }
+
+    /**
+     * Turns the value of SERVER_URL_PROPERTY into the base that the server URLs are built on.
+     * A missing or blank value gives DEFAULT_SERVER_URL, surrounding whitespace is dropped and a
+     * missing trailing slash is added, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/"
+     * give the same URLs.
+     *
+     * @throws IllegalArgumentException if the value is no absolute http or https URL with a host,
+     *                                  or if it carries a query or a fragment, which the appended
+     *                                  paths would end up behind
+     */
+    static String resolveServerUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String serverUrl = configured.trim();
+
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is no valid URL: " + serverUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " needs an http or https URL: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " needs a host: " + serverUrl);
+        }
+        // the paths are appended to the base, a query or fragment would swallow them
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not carry a query or fragment: " + serverUrl);
+        }
+
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+    }
 }
